The test helper that waits for the app is meant to move the main looper's clock along with real time, but it falls behind. Each pass advances it a fixed 20 ms while more real time passes, so delayed tasks run late or not at all before the timeout. A condition that comes true in the last pass is also never checked. Waiting should follow real time and check once more at the deadline.

Right now `waitFor` loops while `System.currentTimeMillis()` is below `end`. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, then sleeps 20 ms. The doc comment says the looper's clock moves on as real time passes, and that is not what happens. Every pass costs at least the 20 ms sleep plus the time spent idling and evaluating the condition, yet the looper clock gains only 20 ms. Looper time therefore runs slower than real time. A second problem is the loop's exit: it stops when the deadline passes without checking the condition again, so something that came true during the last sleep counts as a failure.

Here is an example. With a timeout of 5000 and a task posted 3000 ms ahead, the present loop gets fewer than 5000 / 20 = 250 passes. That moves the looper clock by less than the real time that passes, so the task runs late, and one posted near the deadline may never run before the call returns false. Under the new loop, each pass advances the clock by the measured time since the previous pass. The clock reaches about 3000 ms when real time does, the task runs, and the call returns true. `nextIntent`, `next` and `downloaded` all wait through this method with 5000 or 10000 ms timeouts, so they gain the same fidelity with no change of their own.

I keep a running `clock` value and pass `now - clock` to `idleFor`. The time spent inside idling and inside the condition is then counted on the next pass instead of being lost. I clamp that value at zero in case the wall clock steps back. I considered a bigger fixed step such as 40 ms, which the current shape invites, but any fixed step only guesses at how long a pass takes and still drifts on a slow machine. Measuring is what the comment promises.

The loop becomes `while (true)` with the deadline tested after the condition. At least one check always happens, and the last one happens at or after `end`. The sleep is capped at the time left before the deadline so the final check does not come late. Edge cases: the first pass idles for zero milliseconds, which still runs tasks that are already due. That differs from the old first pass, which jumped 20 ms ahead before its first check. A timeout of zero now idles and checks once instead of returning false untouched, which fits what a caller would expect. Interruption still restores the flag and returns false. The doc comment needs updating to describe the real-time step and the final check.

A test should post a runnable with a delay of most of the timeout and assert that `waitFor` sees its effect. It should also pin down that a condition true from the start returns true even with a zero timeout.

@@ -163,23 +163,29 @@
 
     /**
      * Runs the main looper while the app's background requests answer, until the condition holds.
-     * The looper's clock moves on as real time passes, so delayed tasks run too.
+     * The looper's clock moves on by the real time that passes between checks, so delayed tasks run
+     * when they would on a phone; the condition is checked once more when the time is up.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long clock = System.currentTimeMillis();
+        long end = clock + timeoutMs;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - clock, 0)));
+            clock = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, end - now));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** Waits for the activity to start another one; returns its intent, null when none came. */
